In author mode a splitter puts a title bar over each of its two views, but both bars look the same whichever view is in use. With two similar tables side by side, nothing in the bars says which one the next keystroke goes to.

The title bar of the view that has the keyboard focus should stand out, in the look and feel's own colors for an active title, and go back to normal when the focus leaves. With nested splitters, only the bar nearest the view should stand out. Popups and dragging on the bars must keep working.

The title bar of a pane does two things today, and its own comment says so: it names the view, and it is where the view is dragged from. The only state it shows is the text that setTitle puts in the label and the view's tool bar that setToolBar puts beside it. Nothing in it depends on which pane the user is working in, so the two bars of a splitter differ by name and tool bar alone. If both views carry the same name and the same kind of tool bar, they do not differ at all.

That matters because the bars appear exactly when someone is arranging views, where knowing the current one is most useful. A table with a selected row looks much the same with and without the focus, so the view itself is a weak hint. The bar is already there, already belongs to one pane, and is where people look for this in any windowing system.

The source of truth should be the focus itself, not the last click. Focus also moves by the Tab key and by program calls, and a mark based on mouse presses would be wrong after either. KeyboardFocusManager publishes the focus owner as a bound property, so a single PropertyChangeListener per bar hears of every move, however deep in the view the focused component sits.

Of the properties it offers I take permanentFocusOwner and not focusOwner. The plain owner goes away for a moment whenever a menu opens or the window is deactivated, and the bar would flicker for something that is not a change of view. The permanent owner survives such temporary losses. It does change when a component in a dialog takes the focus, and then the bar goes back to normal, which is right because keystrokes no longer reach the view.

A mouse or focus listener on the bar would be the tempting shortcut, and I avoid it. The comment on popupTitleBar speaks of a right click on the split pane with a title bar under it, so clicks over a bar are expected to arrive at the split pane. In AWT a component with a mouse listener of its own keeps those events, and the view's popup would stop opening there. For the same reason I do not add a tool tip. A property listener on the focus manager takes no events from anyone.

The focus manager outlives any splitter, so the registration has to end with the bar. I tie it to addNotify and removeNotify: the bar listens while it is part of a realized window and stops when it is taken out or the window is disposed. AWT can call addNotify more than once on the same component, so I take the listener off before putting it on, which keeps it to one registration. Doing this in the bar also means that no other teardown has to remember it.

When a bar joins a window I also ask for the present owner once, because the focus may already be in the pane and no event would follow. When it leaves, the mark goes off, so a bar put back over another view does not start out with a stale color.

Whether the focus is in a pane is a question of ancestry: the owner must descend from the pane of that slot. The pane holds the view and the bar, so typing in a find field that sits in the bar counts as working with that view, which is what a user expects. SwingUtilities.isDescendingFrom does not accept a null component, and the owner is null between two focus holders, so that case is answered first. If the split pane itself has the focus, it lies in neither pane and neither bar is marked.

Nested splitters need a rule. Suppose the right pane holds another splitter and the focus is in a table in its left pane. By ancestry alone, the outer right bar and the inner left bar would both be marked, which again leaves two candidates. So a pane whose child is a SplitterAdapter with visible title bars leaves the mark to that one. If the inner splitter's bars are hidden, the outer bar is the only one that can tell, and it keeps the mark. The program does nest splitters: its workspace code reaches views through slot 1 of a root splitter.

That rule depends on whether the bars are shown, so updateToolBarOptions has to look again as well as set the visibility. Author mode is presumably the same for all splitters, and then each one comes out right in whichever order they are updated. If only the inner splitter's bars are switched, the outer bar catches up with the next focus move, which I accept rather than making splitters watch each other.

For the colors I use the look and feel's InternalFrame.activeTitleBackground and InternalFrame.activeTitleForeground, since they are made as a pair for this purpose. A fixed color could be unreadable under a dark theme. Some look and feels may not define them, and taking only one of the two could put light text on a light bar, so unless both exist the bar keeps Panel.background and Label.foreground. I leave the font alone, because a bold title would change width and could be cut off as the focus moves. One limit remains: if the look and feel is switched at run time, the mark may be missing until the focus next moves.

Two examples. With tables A in slot 0 and B in slot 1 and the focus in B, the present bars show "A" and "B" in identical colors. With the new code isFocusIn(0, owner) is false and isFocusIn(1, owner) is true, so B's bar takes the active colors and A's stays plain. When Tab carries the focus to A, the listener first gets null or A's component, B's bar returns to the ordinary pair and A's takes the active one.

For callers nothing moves. No component is added inside the bar, so code that searches a splitter for its TitleBarComponent and then looks into it finds what it finds now. The state data is untouched too, since the mark is purely a matter of the moment. A bar that never had the focus never has its colors set, because setActive returns at once when the state is the same.

A test needs a realized frame, as nothing is tracked before that. It should put a focusable view in each slot, move the focus and check isActive on both bars. It should also cover a field in another window taking the focus, a nested splitter with bars shown and hidden, and a view removed while it has the focus. A last case should count the focus manager's listeners for the property before the frame is built and after it is disposed, and expect the same number.

@@ -21,13 +21,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Lays out two views side by side (horizontal split) or one above the other
@@ -36,7 +40,8 @@
  * keeps the orientation ("ORIENTATION", a JSplitPane constant) and the
  * position of the divider ("DIVIDER_LOCATION", in pixels). In author mode
  * each pane shows a title bar, by which views can be dragged onto each other
- * to swap them.
+ * to swap them. The title bar of the pane with the keyboard focus has the
+ * colors of an active title.
  */
 public class SplitterAdapter extends PresentationAdapter implements AdapterLayoutNotifier
 {
@@ -276,6 +281,7 @@
         for (int i = 0; i < 2; i++)
         {
             titleBars[i].setVisible(show && slots[i] != null);
+            titleBars[i].updateActive();
             panes[i].revalidate();
         }
         if (show && dndHelper == null && getWorkspace() != null)
@@ -318,6 +324,18 @@
         return SwingUtilities.convertMouseEvent(splitPane, e, (Component) bar.getAdapter().getComponent());
     }
 
+    /**
+     * Whether the focus owner is in the pane of the slot. A pane that holds a
+     * splitter with title bars of its own leaves the mark to those.
+     */
+    private boolean isFocusIn(int slot, Component focusOwner)
+    {
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, panes[slot]))
+            return false;
+        Adapter child = slots[slot];
+        return !(child instanceof SplitterAdapter) || !((SplitterAdapter) child).isTitleBarShown();
+    }
+
     /** The title bar under a right click on the split pane, when its view has a popup; else null. */
     private TitleBarComponent popupTitleBar(MouseEvent e)
     {
@@ -337,12 +355,26 @@
 
     /**
      * The title bar of a pane: it names the view in the pane and is where the
-     * view is dragged from.
+     * view is dragged from. Its colors tell whether the pane has the keyboard
+     * focus.
      */
     public class TitleBarComponent extends JPanel
     {
         private final int slot;
         private final JLabel label = new JLabel(" ");
+        /** Whether the title bar is marked as that of the pane with the focus. */
+        private boolean active;
+        /**
+         * Follows the keyboard focus. It listens to the focus manager, not to the
+         * title bar, whose mouse events have to go on to the split pane.
+         */
+        private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                setActive(isFocusIn(TitleBarComponent.this.slot, (Component) e.getNewValue()));
+            }
+        };
 
         TitleBarComponent(int slot)
         {
@@ -369,6 +401,56 @@
             label.setText((title == null || title.length() == 0) ? " " : title);
         }
 
+        /** Follows the focus from the time the title bar is part of a window. */
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // This can be called again without a removeNotify(): never listen twice.
+            manager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+            manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+            updateActive();
+        }
+
+        /** Stops following the focus: the focus manager outlives the title bar. */
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+            setActive(false);
+            super.removeNotify();
+        }
+
+        /** Marks the title bar, or not, by where the focus is now. */
+        void updateActive()
+        {
+            setActive(isFocusIn(slot,
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()));
+        }
+
+        /** @return Whether the title bar is marked as that of the pane with the keyboard focus. */
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        private void setActive(boolean active)
+        {
+            if (this.active == active)
+                return;
+            this.active = active;
+            Color background = active ? UIManager.getColor("InternalFrame.activeTitleBackground") : null;
+            Color foreground = active ? UIManager.getColor("InternalFrame.activeTitleForeground") : null;
+            // Only the pair is sure to be readable.
+            if (background == null || foreground == null)
+            {
+                background = UIManager.getColor("Panel.background");
+                foreground = UIManager.getColor("Label.foreground");
+            }
+            setBackground(background);
+            label.setForeground(foreground);
+        }
+
         /** @return The view in the pane. */
         public PresentationAdapter getAdapter()
         {
